The content page presenter behaves badly when there is nothing to show. If the view reports an ID that has no page, loading still sends whatever request was left over. If the server answers a page request with an error code, the user gets a short toast and then a page with neither content nor a no-data notice. Both cases should end in the same no-data state as a failed request, with nothing sent for an unknown ID and the error toast kept. The known pages and their endpoints should be defined once, so that requests and replies cannot drift apart.

Two things go wrong here, and they share a cause: the presenter has no single notion of which content pages exist. loading() knows them as IDs "1" to "4" in one switch, and apiRequestSuccess knows them as four endpoint strings in another. Neither place says what happens when no page can be shown, so both fall through to something accidental.

In loading(), the switch on uiView.getID() assigns action in each of its four cases and has no default. The existing comment admits the consequence: any other ID leaves action as it was, and sendPost(action) runs regardless. On a fresh presenter the field probably holds null, unless the base class fills it, so sendPost gets an empty action. On one that has already loaded something, the previous page is requested again under an ID that never asked for it. Neither is a sensible answer to an ID without a page.

In apiRequestSuccess, the reply first dismisses the loading dialog and the no-data dialog. If the code is 0 the content goes to setData. Otherwise only a toast is shown. The toast fades, and what remains is a page with no content, no loading dialog and no no-data notice. A transport failure is treated better, since apiRequestFail puts up the no-data dialog. To the user the two situations are the same, because the page did not arrive, so they should end the same way.

I want one table from ID to path, a static map called CONTENT_PATHS, used in both directions. loading() looks the path up by ID, and apiRequestSuccess asks whether the url is among the values. Adding only a default branch to the first switch and one call to the second would cure the symptoms, but the four paths would still be written out twice. A fifth page added to the request side and forgotten on the reply side would load and then silently show nothing, because the reply switch ignores urls it does not know. With the table, such a page is one new entry.

An enum holding an ID and a path would be the other natural shape. It needs fields, a constructor and two lookup loops to do what get and containsValue already do, and there is no behaviour per page that would justify the type. The values are distinct, and a linear containsValue over four entries costs nothing worth thinking about. The map is filled once in a static block and never changed afterwards, so sharing it between presenters is safe.

Take an ID of "5". Under the present lines no case matches, action is untouched and is sent as it stands. Under the new lines CONTENT_PATHS.get("5") returns null, so the loading dialog is dismissed, the no-data dialog is shown and the method returns before action or sendPost is touched. An ID of "3" still builds an action for "/user/c_lap_legal" with the same bean and the same callback, and sends it.

Now take a reply for "/user/c_lap_legal" with code 1 and an empty message. Today both dialogs are dismissed and the toast shows connection_fails, and that is all. Afterwards the toast is the same, and then showNoDataDialog is called. If the message is not empty, the toast carries that message as before and the dialog follows it. With code 0 the parsed ClapAbout still hands temp.data.content to setData, and no no-data dialog appears.

A null ID deserves a word. Switching on a null string throws today, whereas HashMap.get(null) returns null here, so a view without an ID also lands in the no-data state. I think that is the right reading of having no page to load. A null url is different: containsValue gives false, control reaches the remaining switch, and it throws as it does now. An unrecognised url still matches nothing and does nothing beyond the dismissals and the parsing at the top.

The register reply must not pick up the new behaviour. Its path is not in the table, so it goes on to its own case, which still only shows a toast. That is why the content branch returns early and the switch stays for what is left. The activities that use this class construct it with the context and the view, and since the constructor keeps its signature they need no change.

One thing still has to be checked: whether dismissLoadingDialog is harmless when no loading dialog is up. I call it for an unknown ID because the dialog is probably raised around loading(), and leaving it spinning with no request in flight would be worse than a redundant dismissal. If the no-data dialog offers a retry that calls loading() again, an unknown ID simply returns to the same dialog. That is stable, though a retry cannot help there.

A test should use a fake view that records its calls. It should pin that IDs "1" to "4" each send their own path, and that an unknown ID sends nothing and shows the no-data dialog, including after an earlier successful load, where the leftover action would otherwise go out. On the reply side, each of the four paths with a non-zero code should give a toast and the no-data dialog, and with code 0 should give setData alone. A register reply with a non-zero code should leave the no-data dialog unshown. The header comment also needs rewording, since it describes only the toast for a rejected reply.

@@ -1,7 +1,8 @@
 /*
- * Loads one of four content pages. loading() picks an endpoint from the view's ID and posts it.
- * apiRequestSuccess parses the reply through ClapaaaModel and then either shows its content or
- * shows an error toast. This presenter is the callback for every request it sends.
+ * Loads one of four content pages. loading() looks up the endpoint for the view's ID and posts it;
+ * an ID without a page sends nothing and shows the no-data dialog. apiRequestSuccess parses the
+ * reply through ClapaaaModel and then either shows its content or shows an error toast together
+ * with the no-data dialog. This presenter is the callback for every request it sends.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -17,10 +18,24 @@
 import publicjar.utils.Logger;
 import publicjar.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * C-LAP实现
  */
 public class ClapAboutPresenter extends ClapPresenter {
+
+    // The endpoint of each content page, keyed by the ID the view reports. Both the request and the
+    // handling of its reply go by this table.
+    private static final Map<String, String> CONTENT_PATHS = new HashMap<>();
+
+    static {
+        CONTENT_PATHS.put("1", "/user/c_lap");
+        CONTENT_PATHS.put("2", "/user/c_lap_evaluation");
+        CONTENT_PATHS.put("3", "/user/c_lap_legal");
+        CONTENT_PATHS.put("4", "/user/membership_benefits");
+    }
 
     private ClapIBaseView uiView;
     private ClapaaaModel model;
@@ -37,22 +52,16 @@
 
         ClapPost.BaseBean bean = new ClapPost.BaseBean();
 
-        // IDs "1" to "4" map to four endpoints. Any other ID matches no case, so action keeps
-        // whatever value it already held, and that action is what gets sent.
-        switch (uiView.getID()) {
-            case "1":
-                action = new ClapApiAction(mContext, "/user/c_lap", bean, this);
-                break;
-            case "2":
-                action = new ClapApiAction(mContext, "/user/c_lap_evaluation", bean, this);
-                break;
-            case "3":
-                action = new ClapApiAction(mContext, "/user/c_lap_legal", bean, this);
-                break;
-            case "4":
-                action = new ClapApiAction(mContext, "/user/membership_benefits", bean, this);
-                break;
+        // An ID that is not in the table has no page to load, so nothing is sent and the view goes
+        // straight to the state it has after a failed request.
+        String path = CONTENT_PATHS.get(uiView.getID());
+        if (path == null) {
+            uiView.dismissLoadingDialog();
+            uiView.showNoDataDialog();
+            return;
         }
+
+        action = new ClapApiAction(mContext, path, bean, this);
 
 
         ClapApiClient.sendPost(action);
@@ -69,23 +78,22 @@
         // The reply is given to the model before any of its getters are read below.
         model.setResult(result);
 
+        if (CONTENT_PATHS.containsValue(url)) {
+            // Code 0 counts as success, and the content field of the parsed ClapAbout is what the
+            // view shows.
+            if (model.getCode() == 0) {
+                ClapAbout temp = model.getBean(ClapAbout.class);
+                uiView.setData(temp.data.content);
+            } else {
+                // When the server message is empty, the toast uses the shared connection_fails text.
+                // The toast fades, so the no-data dialog marks the page as not loaded.
+                ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                uiView.showNoDataDialog();
+            }
+            return;
+        }
+
         switch (url) {
-            case "/user/c_lap":
-            case "/user/c_lap_evaluation":
-            case "/user/c_lap_legal":
-            case "/user/membership_benefits":
-                // Code 0 counts as success, and the content field of the parsed ClapAbout is what
-                // the view shows.
-                if (model.getCode() == 0) {
-                    ClapAbout temp = model.getBean(ClapAbout.class);
-                    uiView.setData(temp.data.content);
-                } else {
-                    // When the server message is empty, the toast uses the shared connection_fails
-                    // text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
-                break;
-
             // A register reply only shows a toast; the view is not changed.
             case "/user/register":
 
